When a sync test fails, its report says too little. A wait that never comes true does not say what was expected or how far things got. Errors that the open letter list delivers are dropped, so a failed load looks like a slow one. A failed database count does not name the letter, and the interval test gives only two numbers. Each of these failures should state what was expected and what was seen, including list errors and the sync calls that ran the step. What the tests require stays the same.

The tests here depend on waiting. A round starts, and then a condition is polled: one request on each server path, letter m3 in the database, a list of 3, a list of 4, a run count of 1. Every one of these goes to `Await.until` as a bare lambda, with no word about what it stands for. Whatever that method reports on a timeout, it cannot report the request counts or the list sizes, because it is never given them. Whoever reads the failure has to go from the line number back to the condition and guess at the state.

The first wait shows the cost best. It demands exactly one request to the profile path and exactly one to the email path. If the profile is fetched twice, the condition is false and can never become true again, assuming the server only accumulates requests. That is a different fault from a sync that sends nothing, yet both end in the same unexplained wait. With the counts in the message, the first reads as 2 profile and 1 email requests and the second as 0 and 0.

The listener has a sharper gap. `onError` has an empty body, so if the use case reports a failed load, the information reaches the test and is thrown away. The test then goes on waiting for a size of 3 that is unlikely to come. I want those `ContentErrorInfo` objects kept and shown next to the sizes when either list wait fails.

I considered failing as soon as an error arrives. That would be quicker, but it would also be a new requirement: a load that reports an error and then recovers passes today if the right size turns up later. Nothing in the test says such an error is forbidden, so I record errors and only use them to explain a wait that has failed anyway. Whether `ContentErrorInfo` prints something readable still has to be checked; even a plain class name and hash would at least show that an error came in.

For the waits themselves I put one private method around `Await.until` that takes the expectation as text, the condition, and a supplier for what was seen. The supplier matters: a message built before the wait would describe the state at its start, which is the useless moment. Evaluated after the failure, it shows where things ended up. Changing `Await` itself is the other route, but other tests probably share it, and its contract is not something to alter for the sake of these messages.

The wrapper has to catch whatever a timeout throws. I infer only that it is unchecked, since the interval test calls `Await.until` without declaring anything. It is probably an `AssertionError`, but a runtime exception is possible, so I catch both and throw an `AssertionError` with the original as its cause. If it is a runtime exception today, the test will be reported as failed instead of as an error, which suits an expectation that was not met. The cause keeps the original stack trace and text.

Catching runtime exceptions also covers the database path. `stored` turns an `SQLException` into an `IllegalStateException` whose only text is that of the cause, so nothing says which letter was being counted. I give it a message with the `_id` and keep the cause. If it escapes from inside a wait, it stays in the cause chain. For the same reason the text for the m3 wait comes from the server's request counts and not from a second database query: if the database is what broke, querying it again while building the message would hide the first failure.

Take a run where the list delivers sizes 1 and then 2 and stops. At present `shown` holds both values, the condition asks for 3, and the failure mentions neither. With the new lines it reads "Waited for a list of 3 letters, but the list delivered the sizes [1, 2] and the errors []". An empty error list is useful as well, since it says that the load did not complain and the letters are simply missing. The wait for 4 uses the same supplier, so the whole sequence since the list was opened is visible there too.

The interval test has a different weakness. It makes seven calls through three different methods and then compares 3 with `rounds.size()`. A failure says that the count was, for instance, 4, but not whether the extra run came from `sync`, `syncAccounts` or `syncAccount`. I keep the same seven calls in the same order, hold them as a list of `Runnable`, and compare the size of `rounds` before and after each one. A call that raised it has its one-based position noted.

If the step ran in calls 2, 4, 6 and 7, the present assertion gives only expected 3 and actual 4. The new one adds that the step ran in calls [2, 4, 6, 7] of 7, and position 7 leads straight to the last `syncAccount`. I do not assert the positions. Which calls the interval hits depends on how the stored run count is read and advanced inside `SyncManager`, and the test states only the total. If one call ran the step twice, the total would exceed the number of positions listed, which is a clue in itself.

Attributing a run to a call assumes that the step executes before the call returns. The present test leans on that already, because it checks the total directly after the last call with no wait between them. The wait for the app's own start sync stays ahead of the calls and still requires a run count of exactly 1. Its message prints the value of `app_sync_run_count`, so a count that has already passed 1 can be told apart from one still at 0.

These are tests, so I do not plan a test of the messages. What has to hold is that every condition is as strict as before: one request on each path, m3 stored once, sizes 3 and 4, a run count of 1, and exactly three runs of the step. The comment over the listener callbacks says that only sizes are recorded, which stops being true, so it has to mention the errors as well. Temporarily changing an expected value in each test is a cheap way to read the resulting messages once by eye.

@@ -13,8 +13,11 @@
 import android.preference.PreferenceManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +65,32 @@
         try {
             return Locator.locate(app, DatabaseHelper.class).getDao(MailMessage.class).queryBuilder().where().eq("_id", id).countOf();
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot count the stored letters with _id " + id, e);
         }
+    }
+
+    /**
+     * Waits like Await.until. When the wait fails, the failure says what was expected and what was
+     * seen instead, and keeps the original failure as its cause. The seen text is built only then,
+     * so it shows the state at the end of the wait.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The number of requests on each path so far, for the message of a failed wait. */
+    private String requestsSeen() {
+        return "the server has seen " + mail.server.requests("/cgi-bin/profile").size() + " profile and "
+                + mail.server.requests("/cgi-bin/email").size() + " email requests";
+    }
+
+    /** The stored run count, 0 when no sync was counted yet. */
+    private int syncRuns() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("app_sync_run_count", 0);
     }
 
     @Test
@@ -71,29 +98,34 @@
         SyncManager.from(app).syncAccount(profile); // the app's start ran syncAccounts, before the account was signed in
         // Waiting for exactly one request on each path shows that this sync fetched the profile
         // once and the letters once.
-        Await.until(() -> mail.server.requests("/cgi-bin/profile").size() == 1 && mail.server.requests("/cgi-bin/email").size() == 1);
-        Await.until(() -> stored("m3") == 1);
+        await("one profile and one email request",
+                () -> mail.server.requests("/cgi-bin/profile").size() == 1 && mail.server.requests("/cgi-bin/email").size() == 1,
+                this::requestsSeen);
+        await("letter m3 in the database", () -> stored("m3") == 1, this::requestsSeen);
         List<Integer> shown = new ArrayList<>();
+        List<ContentErrorInfo> errors = new ArrayList<>();
+        Supplier<String> listSeen = () -> "the list delivered the sizes " + shown + " and the errors " + errors;
         MailItemsUseCase<Long, ContentResult<MailMessage>> inbox = app.getDataManager().getMessageListUseCase(new AccessHolder(null, null), 0, false);
         inbox.setListener(new MailItemsUseCase.Listener<ContentResult<MailMessage>>() {
-            // Only the sizes of delivered lists are recorded; the other callbacks are ignored.
+            // Only the sizes of delivered lists and the errors are recorded; the other callbacks
+            // are ignored. An error does not fail the test by itself, it explains a failed wait.
             // Waiting for 3 means the letters stored by the first sync reached the list.
             public void onItemsLoaded(ContentResult<MailMessage> data) { shown.add(data.getItems().size()); }
             public void onCounterChanged(long count) { }
-            public void onError(ContentErrorInfo contentErrorInfo) { }
+            public void onError(ContentErrorInfo contentErrorInfo) { errors.add(contentErrorInfo); }
             public void onRefreshing(boolean refreshing) { }
             public void onRefreshResult(RefreshResult refreshResult) { }
             public void onDataChanged() { }
             public void onMoreAvailable(boolean moreAvailable) { }
         });
         inbox.start();
-        Await.until(() -> shown.contains(3));
+        await("a list of 3 letters", () -> shown.contains(3), listSeen);
 
         // Adds letter m4 on the server only. The list can reach 4 only if the next sync stores m4
         // and the already started use case delivers the change without being restarted.
         mail.box.letter("m4", 0, null, "Dan <dan@mail.example>", "Hello", "Hi Ann", 4000);
         SyncManager.from(app).syncAccount(profile);
-        Await.until(() -> shown.contains(4));
+        await("a list of 4 letters", () -> shown.contains(4), listSeen);
     }
 
     @Test
@@ -115,18 +147,30 @@
         };
         // Waits until the stored run count reads 1, so the app's own start sync has finished
         // counting before this instance makes its calls.
-        Await.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getInt("app_sync_run_count", 0) == 1); // the app's start sync
+        await("the app's start sync to be counted once",
+                () -> syncRuns() == 1,
+                () -> "app_sync_run_count is " + syncRuns());
         // The manager gets only the custom step, so nothing else runs as part of these rounds.
         SyncManager sync = new SyncManager(app, Collections.singletonList(everySecond));
-        sync.sync();
-        sync.syncAccounts(Collections.singletonList(profile));
-        sync.syncAccounts(Collections.singletonList(profile));
-        sync.syncAccount(profile);
-        sync.syncAccount(profile);
-        sync.sync();
-        sync.syncAccount(profile);
+        List<Runnable> calls = Arrays.asList(
+                () -> sync.sync(),
+                () -> sync.syncAccounts(Collections.singletonList(profile)),
+                () -> sync.syncAccounts(Collections.singletonList(profile)),
+                () -> sync.syncAccount(profile),
+                () -> sync.syncAccount(profile),
+                () -> sync.sync(),
+                () -> sync.syncAccount(profile));
+        // The positions, from 1, of the calls that ran the step, for the failure message.
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            int before = rounds.size();
+            calls.get(i).run();
+            if (rounds.size() > before) {
+                ran.add(i + 1);
+            }
+        }
         // Across the seven calls of sync, syncAccounts and syncAccount above, the step must run
         // exactly three times.
-        assertEquals(3, rounds.size());
+        assertEquals("The step ran in calls " + ran + " of " + calls.size(), 3, rounds.size());
     }
 }
